The profile edit screen's binding exposes two radio buttons as plain, unrelated views. The bind code itself says nothing groups them or reads their checked state. Unless the layout happens to wrap them in a group, a user can end up with both options checked. Each caller has to work out by hand which option is chosen.

The binding should treat the pair as one choice:
- checking one option clears the other;
- if the inflated layout starts with both checked, only the first stays checked;
- callers can read or set the choice, including "none";
- callers can be told whenever the choice changes.

The class wraps layout c2. Its root is a LinearLayout, and bind looks up three IndicatorViews, two RadioButtons and a TextView. It hands them to a private constructor that only stores them. The comment above the radio lookups already names the gap: the two RadioButtons are found one by one, and nothing groups them or reads their checked state. The binding is therefore a bag of views, and any rule about how the two radios relate has to live in each screen that uses it.

That matters because a RadioButton on its own does not uncheck its siblings; only a RadioGroup does that. The root here is a LinearLayout, so the radios are probably not inside a RadioGroup. I would still check the XML.

Take a layout where radioOne starts checked and the user taps radioTwo. Under the present lines, both end up checked. The screen then has no single answer to "which option is chosen" unless it inspects both buttons and decides what a double check means.

The wanted outcome is that the binding itself owns the pair. I keep the six public fields exactly as they are, because ProfileEditActivity extends BaseActivity with this binding and probably reaches into radioOne and radioTwo directly. On top of those fields I add a small selection model:
- three int constants: SELECTION_NONE at -1, SELECTION_ONE at 0 and SELECTION_TWO at 1;
- getSelectedOption and setSelectedOption;
- a nested OnSelectionChangedListener interface with a setter for it.

Plain ints keep the API light and match the index-like way the fields are named. An enum would be heavier than two options justify.

One alternative the code itself suggests is to leave exclusivity to the layout and simply add a getter. I reject that because bind never touches the XML. The binding is the one place every screen goes through, and it can guarantee the rule no matter how c2 is arranged. Another alternative is to put the pairing in bind after the lookups. I prefer the constructor, since every instance is created there and bind should remain a pure lookup that either returns or throws.

In the constructor, after storing the views, I install one shared CompoundButton.OnCheckedChangeListener on both radios. It is held in a final field initialised with an anonymous class, so it exists before the constructor body runs. The listener works like this:
- If a button becomes checked, it finds the other radio; if that one is also checked, it unchecks it.
- It then notifies the selection listener with the current value of getSelectedOption.
- Unchecking the partner triggers the same listener again. An updatingPair flag, set around that setChecked call and reset in a finally block, makes the nested callback return early.
- The user therefore gets exactly one notification per change.

In the tap example above, radioTwo reports checked and radioOne is cleared under the flag. The listener receives 1 once, and afterwards only radioTwo is checked.

The constructor also resolves a layout that starts with both radios checked. It does this before the listeners are installed, so no callback fires during construction. I keep radioOne and clear radioTwo, because radioOne is looked up before radioTwo in bind and reads as the primary option. Callers can notice this, so the task states it plainly. For any layout that starts with zero or one radio checked, the initial state is untouched.

setSelectedOption accepts only the three constants and throws IllegalArgumentException with "Unknown option: " plus the value for anything else. For example, 5 gives "Unknown option: 5". Silently treating bad input as "none" would hide caller mistakes.

If the requested option equals the current one, setSelectedOption returns without notifying. Otherwise it sets both radios under the updatingPair flag: radioOne checked exactly when the option is SELECTION_ONE, radioTwo exactly when it is SELECTION_TWO. It then notifies once. For instance, setSelectedOption(SELECTION_NONE) while radioOne is checked leaves both unchecked, and the listener receives -1. Clearing is the only way to reach "none" after a pick, because a RadioButton cannot be unchecked by tapping it again.

A caller might also call setChecked(false) on a radio directly, since the fields stay public. Such an uncheck reaches the shared listener with isChecked false. Nothing needs flipping, and it notifies with whatever getSelectedOption now reports, which in that case is -1. Direct use of the fields stays consistent with the model instead of bypassing it.

One caveat: if the activity already sets its own OnCheckedChangeListener on either radio, that replaces mine, because a CompoundButton holds a single listener. Exclusivity would then be lost for that button, although the activity's own behaviour would stay as it is today. I will check ProfileEditActivity and move it onto the new selection listener. If the radios ever do sit inside a RadioGroup, the group probably uses its own internal hook rather than the public listener, so both mechanisms coexist and agree.

Outside the new members, I have to correct the comments this makes false. The file header should mention that the binding keeps the radios exclusive. The note above the radio lookups in bind should say that grouping now happens in the constructor. The constructor's doc comment about parameter order stays true. bind, both inflate overloads, the error message for missing IDs and getRoot are untouched. RadioOptionsBinding.inflate(getLayoutInflater()) keeps compiling and returning the same views.

I need one new import, android.widget.CompoundButton, for the listener type. It comes from the same platform package as the widgets the file already imports.

A test should pin down these behaviours:
- Checking radioTwo while radioOne is checked leaves only radioTwo checked and yields exactly one callback with 1.
- setSelectedOption with the current value produces no callback.
- setSelectedOption(SELECTION_NONE) clears both and reports -1.
- An out-of-range value throws with the expected message.
- A layout inflated with both radios checked ends with only radioOne checked and no callback during bind.
- Clearing the selection listener with null stops notifications without breaking exclusivity.

@@ -2,13 +2,16 @@
  * Wraps layout c2: a LinearLayout root with three IndicatorViews, two RadioButtons and a TextView,
  * all of them required. Either inflate overload passes the freshly inflated root to bind. bind
  * looks up each child by ID and returns a binding only when all six exist. Otherwise the first
- * missing ID is turned into its resource name and thrown as a NullPointerException.
+ * missing ID is turned into its resource name and thrown as a NullPointerException. Once bound,
+ * the two RadioButtons behave as one choice: checking one clears the other, and the current
+ * choice can be read, set and observed through the binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +49,53 @@
 
   @NonNull
   public final IndicatorView optionThree;
+
+  /**
+   * Receives the selected radio after every user or programmatic change of the pair.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selected {@link #SELECTION_ONE}, {@link #SELECTION_TWO} or {@link #SELECTION_NONE}
+     */
+    void onSelectionChanged(int selected);
+  }
+
+  /** Neither radio is checked. */
+  public static final int SELECTION_NONE = -1;
+
+  /** radioOne is checked. */
+  public static final int SELECTION_ONE = 0;
+
+  /** radioTwo is checked. */
+  public static final int SELECTION_TWO = 1;
+
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
+  // Set while this class changes a radio itself, so the resulting callback is not handled twice.
+  private boolean updatingPair;
+
+  private final CompoundButton.OnCheckedChangeListener pairListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+          if (updatingPair) {
+            return;
+          }
+          if (isChecked) {
+            RadioButton other = button == radioOne ? radioTwo : radioOne;
+            if (other.isChecked()) {
+              updatingPair = true;
+              try {
+                other.setChecked(false);
+              } finally {
+                updatingPair = false;
+              }
+            }
+          }
+          notifySelectionChanged();
+        }
+      };
 
   /**
    * Parameter order follows the lookup order in bind rather than the field order, so the radios
@@ -66,12 +116,63 @@
     this.radioOne = radioOne;
     this.radioTwo = radioTwo;
     this.captionView = captionView;
+    // The radios are not grouped by the layout root, so exclusivity is kept here. A layout that
+    // starts with both checked keeps radioOne.
+    if (radioOne.isChecked() && radioTwo.isChecked()) {
+      radioTwo.setChecked(false);
+    }
+    radioOne.setOnCheckedChangeListener(pairListener);
+    radioTwo.setOnCheckedChangeListener(pairListener);
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@link #SELECTION_ONE}, {@link #SELECTION_TWO} or {@link #SELECTION_NONE}.
+   */
+  public int getSelectedOption() {
+    if (radioOne.isChecked()) {
+      return SELECTION_ONE;
+    }
+    if (radioTwo.isChecked()) {
+      return SELECTION_TWO;
+    }
+    return SELECTION_NONE;
+  }
+
+  /**
+   * Checks the given radio and clears the other, or clears both for {@link #SELECTION_NONE}.
+   * The listener is notified once, and only when the selection actually changes.
+   */
+  public void setSelectedOption(int option) {
+    if (option != SELECTION_NONE && option != SELECTION_ONE && option != SELECTION_TWO) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    if (option == getSelectedOption()) {
+      return;
+    }
+    updatingPair = true;
+    try {
+      radioOne.setChecked(option == SELECTION_ONE);
+      radioTwo.setChecked(option == SELECTION_TWO);
+    } finally {
+      updatingPair = false;
+    }
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedOption());
+    }
   }
 
   @NonNull
@@ -112,8 +213,8 @@
         id = R.id.o3;
         break missingId;
       }
-      // The two RadioButtons are looked up one by one; nothing here groups them or reads their
-      // checked state.
+      // The two RadioButtons are looked up one by one; the constructor then pairs them so that
+      // at most one is checked.
       RadioButton radioOne = ViewBindings.findChildViewById(rootView, R.id.pt);
       if (radioOne == null) {
         id = R.id.pt;
